Picking a hashtag style means reaching into the shared four-entry palette by hand. Each caller does its own modulo arithmetic and cast, and a negative position gives a negative index and a crash. There is also no way to tell whether a given style comes from the palette, or to move to the style before or after it.

The palette should offer one safe lookup that accepts any item position, including negative ones. It should report where a style sits in the palette, and step forward or back with wrap-around. Nothing about the existing ids, equality or text form should change.

Today the class is a plain value holder for five resource ids plus a static raw `List` named HASHTAG_COLORS holding four instances. The comment on that list says it outright: a caller picking a style by position must stay within indexes 0 to 3. Nothing in the class helps with that. I know of at least one adapter that writes `colors.get(i % colors.size())` and then casts the result to HashtagColor. That works for the positions it gets today, but the rule for turning a position into a style is owned by whoever happens to call the list, not by the palette itself.

The weakness in that pattern is Java's remainder. `i % 4` keeps the sign of `i`, so a position of -1 gives -1 and `get(-1)` throws IndexOutOfBoundsException. A position of 5 gives 1, which is fine. Every caller that copies the idiom inherits the negative case, and every caller also repeats the raw cast. The palette knows its own size and order, so the wrapping rule belongs here.

I want a static lookup that takes any int position and always returns one of the four entries, plus a small private helper that does the wrapping. The helper takes `position % size` and, if the result is below zero, adds `size` back. I prefer this to `Math.floorMod` because it uses nothing beyond plain arithmetic, which keeps it safe on older Android runtimes. Integer.MIN_VALUE is harmless: its remainder by 4 is 0. The helper reads the size from HASHTAG_COLORS rather than hard-coding 4, so the palette can grow without touching the rule.

Next, I want a style to be able to say where it sits in the palette. Equality is already value-based over all five ids, and `List.indexOf` uses `equals`. So `HASHTAG_COLORS.indexOf(this)` gives the palette position of any instance whose ids match an entry, even one built separately, and -1 otherwise. I am not adding a stored index field. That would duplicate state the ids already determine, and it would make two equal values disagree about their index.

On top of that index, stepping forward and back is cheap. `next()` asks for the style at `paletteIndex() + 1` through the wrapping lookup. For the fourth entry that is position 4, which wraps to 0, the first entry. For a style outside the palette, -1 + 1 is 0, so it is also followed by the first entry, with no special case needed. `previous()` needs one guard. Plain `paletteIndex() - 1` would give -2 for an outside style, which wraps to the third entry and looks arbitrary. So when the index is negative I use -1, which wraps to the last entry. For the first entry, 0 - 1 is -1 as well, which also lands on the last. These are instance methods marked `final`, like the existing overrides, and they return HashtagColor, so callers no longer need a cast.

Nothing existing moves. The five public fields, the constructor, equals, hashCode and toString stay as they are. HASHTAG_COLORS keeps its name, its raw `List` type and its four entries in the same order. The adapter's own `colors.get(i % colors.size())` still compiles and still returns the same style for every non-negative `i`. I do not narrow the list to a generic type, because the adapter assigns it to a raw `List` and nothing here requires the change. Two comments become inaccurate and need mending. The class header only mentions a fixed list, and the list's comment presents staying within 0 to 3 as the only way to pick by position. Both should now point at the wrapping lookup while keeping the note that direct indexing must stay in range.

Some concrete values. With the list as today, position 5 yields `get(1)`, the second style, both now and through the lookup. Position -1 yields `get(-1)` and an exception today. The lookup turns -1 into -1 + 4 = 3 and returns the fourth style, whose ids end in `_4` and `hashtag_item_number_text_color_four`. Position -6 gives a remainder of -2, plus 4 is 2, so the third style. A hand-built `new HashtagColor(1, 2, 3, 4, 5)` matches no entry, so its palette index is -1. Its `next()` is the first style and its `previous()` is the fourth.

A test should pin down several things. The lookup must return the same entry as `get(p)` for p from 0 to 3. It must wrap 4 to the first and 7 to the fourth. It must map -1, -4 and -5 to the fourth, first and fourth entries, and Integer.MIN_VALUE to the first. `paletteIndex()` should return 0 to 3 for each list entry and for a freshly constructed copy with the same ids, and -1 for an unrelated style. `next()` and `previous()` should be inverses on every palette entry. Both should wrap at the ends. From an outside style they should land on the first and last entries respectively.

The work touches five spots, all serving the lookup. The header comment and the list comment are reworded. The static lookup goes right after the fields. The index and stepping methods go right after the constructor. The private wrapping helper goes at the end of the class, after toString.

@@ -1,6 +1,7 @@
 /*
  * Groups five resource ids that style one hashtag item: the background, top, content and number
- * backgrounds, and the number text color. It also offers a fixed list of four such styles.
+ * backgrounds, and the number text color. It also offers a fixed list of four such styles, with
+ * lookups that pick one for any item position and step forward or back through the list.
  * Instances act as values, with equality, hash and text form all derived from the five ids.
  */
 package app.hashtag;
@@ -16,8 +17,8 @@
 public final class HashtagColor {
 
     /**
-     * Four entries, each using the drawables and text color numbered 1 to 4. A caller picking a
-     * style by position must stay within indexes 0 to 3.
+     * Four entries, each using the drawables and text color numbered 1 to 4. Indexing this list
+     * directly must stay within indexes 0 to 3; forPosition accepts any position and wraps it.
      */
     public static final List HASHTAG_COLORS = ListUtils.asList(new HashtagColor[]{new HashtagColor(R.drawable.bg_highlight_item_1, R.drawable.bg_hashtag_item_top_1, R.drawable.bg_hashtag_item_content_1, R.drawable.bg_hashtag_item_number_bg_1, R.color.hashtag_item_number_text_color_one), new HashtagColor(R.drawable.bg_highlight_item_2, R.drawable.bg_hashtag_item_top_2, R.drawable.bg_hashtag_item_content_2, R.drawable.bg_hashtag_item_number_bg_2, R.color.hashtag_item_number_text_color_two), new HashtagColor(R.drawable.bg_highlight_item_3, R.drawable.bg_hashtag_item_top_3, R.drawable.bg_hashtag_item_content_3, R.drawable.bg_hashtag_item_number_bg_3, R.color.hashtag_item_number_text_color_three), new HashtagColor(R.drawable.bg_highlight_item_4, R.drawable.bg_hashtag_item_top_4, R.drawable.bg_hashtag_item_content_4, R.drawable.bg_hashtag_item_number_bg_4, R.color.hashtag_item_number_text_color_four)});
     public final int bgId;
@@ -26,12 +27,46 @@
     public final int numberBgId;
     public final int numberTextColorId;
 
+    /**
+     * Returns the palette style for any item position. Positions past the end start again from
+     * the first style, and negative positions count back from the last one, so -1 gives the
+     * fourth style and 5 gives the second.
+     */
+    public static HashtagColor forPosition(int position) {
+        return (HashtagColor) HASHTAG_COLORS.get(wrapIndex(position));
+    }
+
     public HashtagColor(int bgId, int topBgId, int contentBgId, int numberBgId, int numberTextColorId) {
         this.bgId = bgId;
         this.topBgId = topBgId;
         this.contentBgId = contentBgId;
         this.numberBgId = numberBgId;
         this.numberTextColorId = numberTextColorId;
+    }
+
+    /**
+     * Returns the position of this style in HASHTAG_COLORS, or -1 when its ids match none of the
+     * entries. Matching uses equals, so a separately built copy of an entry is found as well.
+     */
+    public final int paletteIndex() {
+        return HASHTAG_COLORS.indexOf(this);
+    }
+
+    /**
+     * Returns the style that follows this one in HASHTAG_COLORS, going back to the first after
+     * the last. A style outside the palette is followed by the first entry.
+     */
+    public final HashtagColor next() {
+        return forPosition(paletteIndex() + 1);
+    }
+
+    /**
+     * Returns the style that comes before this one in HASHTAG_COLORS, going to the last before
+     * the first. A style outside the palette is preceded by the last entry.
+     */
+    public final HashtagColor previous() {
+        int index = paletteIndex();
+        return forPosition(index < 0 ? -1 : index - 1);
     }
 
     @Override
@@ -81,4 +116,11 @@
         builder.append(", numberTextColorId=");
         return d_2.l(builder, this.numberTextColorId, ')');
     }
+
+    private static int wrapIndex(int position) {
+        // Keeps the remainder within 0 to size - 1 even when position is negative.
+        int size = HASHTAG_COLORS.size();
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
 }
